A list bean can choose the column it sorts by when the request names none, but not the direction, so a list that should open newest or highest first cannot. Let each list choose its initial direction too. Directions given in the request still win, and existing lists keep their order.

getQueryOptions takes the sort column from the request and falls back to getDefaultSortColumn when it is empty. The direction has no such fallback: it is ascending unless the dir parameter equals DESC, ignoring case. A list whose default column is a date therefore always opens with the oldest rows. Because the result limit is set on the same query, the rows a user wants first may not be on the first page at all, and re-sorting the page afterwards would not bring them in.

A subclass could override getQueryOptions, but the ordering has already been added by the time super returns, so it would have to repeat the parameter handling. GroupIndexListBean already overrides getDefaultSortColumn, so a matching overridable method for the direction fits how these beans are customised. I make it return true in the base class, which keeps every bean that does not override it ascending. I also declare GeneralException on it, as getDefaultSortColumn does, since a subclass may need to look something up.

The default direction must apply only together with the default column. If the request names a column without a direction, that column stays ascending as today; a preference meant for a date column says nothing about a name column. A dir without a sort already affects the default column, and that must continue. An empty dir counts as absent, while a non-empty value other than DESC still means ascending, even on a list that defaults to descending.

Take a bean whose default column is "created" and which prefers descending. With neither sort nor dir, the present code calls addOrdering("created", true); the new code passes false. With dir=ASC and no sort, both pass true. With sort=name and no dir, both order by "name" ascending. A test should pin those three cases, plus a bean that leaves the direction alone, with dir absent and with dir=DESC.

@@ -76,10 +76,16 @@
         qo.setResultLimit(WebUtil.getResultLimit(Util.atoi(params.get(PARAM_LIMIT))));
 
         String sort = params.get(PARAM_SORT);
-        if (Util.isNullOrEmpty(sort))
+        String dir = params.get(PARAM_DIR);
+        boolean ascending = !"DESC".equalsIgnoreCase(dir);
+        if (Util.isNullOrEmpty(sort)) {
             sort = getDefaultSortColumn();
+            // The default direction belongs to the default column only; a requested one wins.
+            if (Util.isNullOrEmpty(dir))
+                ascending = isDefaultSortAscending();
+        }
         if (!Util.isNullOrEmpty(sort))
-            qo.addOrdering(sort, !"DESC".equalsIgnoreCase(params.get(PARAM_DIR)));
+            qo.addOrdering(sort, ascending);
         return qo;
     }
 
@@ -98,6 +104,14 @@
      */
     public String getDefaultSortColumn() throws GeneralException {
         return null;
+    }
+
+    /**
+     * Whether the default sort column orders ascending when the request names
+     * neither a column nor a direction; true by default.
+     */
+    public boolean isDefaultSortAscending() throws GeneralException {
+        return true;
     }
 
     /**
